On the grouped question screen, each group's heading shows only the group's name, so the user cannot tell how many options may be picked there or how many are already picked. Where a group allows more than one choice, its heading should show the picked count against the limit and stay correct as options are tapped. Headings of single-choice groups should stay as they are.

Each group's heading is filled once, when the group row is inflated, with bean.getItem() and nothing else. The group object already carries both numbers the user needs, its choice limit and its count of chosen sub-options, but neither reaches the heading. Someone filling in the question therefore probably learns the limit only by running into it. Since the tap handler ends by refreshing the grid and the Next button, the heading is the one part of the group that never reflects a tap.

I want the heading to read as the name followed by the count and limit in brackets, and only when getChoiceMax() is above 1. With a limit of 1, a counter adds little, because the choice is either made or not and the grid already shows that. The same condition leaves a group with a limit of 0 alone, so no odd "0/0" appears if the data ever contains one. Putting the text in one small helper means the first display and the later refresh cannot drift apart.

For the refresh I need to get from the group handed to onItemClick back to its heading. A map of headings held in a field would work, but the view can carry its group as a tag, and globalLayout can then look it up, with no extra state to keep in step. This relies on the adapter handing back the same group object it was built with, which it probably does; if the lookup finds nothing, the heading is simply left as it is. Rebuilding all the rows on every tap would also give correct text, but it would throw away the grids for the sake of one label.

Take a group named "Fruit" with a limit of 3 and nothing chosen. Today its heading is "Fruit" and remains "Fruit" after any tap. With the change it opens as "Fruit (0/3)" and, once a tap has raised the count to 1, reads "Fruit (1/3)". A group "Season" with a limit of 1 reads "Season" both before and after. If the count is already 2 when the row is built, as may happen when saved picks are restored, the heading starts at "(2/3)" straight away, because it reads the count from the group at that moment.

I set the name first and append the counter, instead of joining the two strings, so a group without a name does not end up showing the word "null". The refresh belongs after the loop, where the count is settled whichever way the tap went, including a refused one. A test should pin the heading for limits of 1 and 3, its text after choosing and unchoosing, and that a tap in one group leaves the other headings untouched. Whether a long name plus the counter still fits the row layout remains to be checked on a narrow screen.

@@ -149,8 +149,22 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_food_habit_group_layout, null, false);
         TextView title = (TextView) linearLayout.findViewById(R.id.group_title);
         ModUtils.setTypeface(this, title, "bold.otf");
+        // The title carries its group as tag, so that onItemClick can find it again.
+        title.setTag(bean);
+        showGroupTitle(title, bean);
+        globalLayout.addView(linearLayout);
+    }
+
+    /**
+     * Shows the group's name and, when the group allows more than one choice, how many of its
+     * sub-options are chosen out of choiceMax; a group "Fruit" with one of three picks made
+     * gives "Fruit (1/3)".
+     */
+    private void showGroupTitle(TextView title, ClassQuestionModel.ItemsBean bean){
         title.setText(bean.getItem());
-        globalLayout.addView(linearLayout);
+        if(bean.getChoiceMax() > 1){
+            title.append(" (" + bean.getChildCheckedCount() + "/" + bean.getChoiceMax() + ")");
+        }
     }
 
     /**
@@ -298,6 +312,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The count is settled here, so the tapped group's title can follow it.
+        TextView groupTitle = (TextView) globalLayout.findViewWithTag(itemsBean);
+        if(groupTitle != null){
+            showGroupTitle(groupTitle, itemsBean);
+        }
         disposeNextButtonBg();
     }
 
